The photo upload on the result detail is hard to follow. The whole job of compressing, encoding and sending the picture sits inside one branch of the click handler's switch. The end of the upload is then written out separately for an answer and for a failed call, each with its own check that the fragment is still attached, its own hiding of the progress indicator and its own toast. A fix to one ending can easily miss the other. Make the upload readable on its own and have its ending stated once. Users must see exactly the same behaviour as today.

The upload has two halves, and both are awkward. The sending half is the body of `case 2` in the switch: it takes the fragment's bitmap, compresses it, encodes it, shows the progress indicator and enqueues the request. That is eight statements in a braced block between short cases, so the dispatch on `kind` is buried under the work of one of its branches.

The ending half is spread over `onResponse` and `onFailure`. Both start with the same `isAdded` check, both call `setProgressVisible(false)`, and both can finish with the `request_failed_try_again` toast. Inside `onResponse` there is a further split, with one toast for success and another for an unsuccessful status. That makes three `Toast.makeText` calls differing only in the message, and only one of the two attachment checks carries the comment explaining why it is there.

I want the switch to say only that kind 2 uploads the photo, and I want one place that ends an upload. So the block moves into a private `uploadPhoto` method, and the shared ending goes into a private `finishUpload` that takes the message to show and whether the status was a 401. The two callbacks then only decide those two values.

The 401 needs care because of ordering. Today the error dialog opens after the progress indicator is hidden and before the toast is shown. If `onResponse` opened the dialog itself before calling the shared ending, it would need its own attachment check again and the dialog would come before the indicator is hidden. Passing a boolean keeps the sequence inside `finishUpload`: check, hide, dialog if unauthorized, toast. A failed call has no status, so `onFailure` passes false.

Take an upload answered with status 401 while the fragment is attached. The present lines hide the indicator, find the response unsuccessful, open the error dialog and show the retry toast. With the new lines the message is `request_failed_try_again` and the flag is true, so the same three visible things happen in the same order. With status 500 the flag is false and only the dialog drops out, as it does now. With status 200 the message is `photo_upload_toast_message` and the flag is false; the present code tests for 401 only in the unsuccessful branch, but Retrofit counts only 200 to 299 as successful, so testing the code unconditionally cannot open the dialog on a success.

One small difference in sequence is harmless: the response's status is now read before the attachment check instead of after it. Reading `isSuccessful` and `code` touches neither the fragment nor the screen, so an answer that arrives after the fragment has gone is still dropped without any visible effect. The calls to `requireActivity`, which would throw in that state, all stay behind the check.

On the sending side the statements keep their order. With `photoBitmap` null, the early return now leaves `uploadPhoto` instead of the click handler, and since the case returns straight afterwards, nothing is sent and no indicator appears, just as today. With animal id 42 and a bitmap present, the file name is still "42.jpg", the JPEG quality is still 90 and the Base64 still has no line breaks. Because `uploadPhoto` is an instance method, `enqueue(this)` still hands the answer to this same object.

I considered giving the upload its own callback class, which would separate the concerns further. But the fragment attaches this class directly to its buttons, including `AnimalSharedStatement(dialog, this)` for the replace button, and the present arrangement of one object for the click and the answer works. Private methods solve the readability problem without touching anything the fragment constructs. I also leave the delete case alone: its answer goes to a separate handler, which closes the preview once the backend has answered, so it does not share this ending.

The comments need to move with what they explain. The remark about the fragment leaving the screen belongs at the one remaining check in `finishUpload`, and it now covers a failed call as well as an answer. The remark about 401 and the retry toast stays in `onResponse`, where the message and the flag are chosen.

A test should pin the ending for four inputs: a success, a 401, another unsuccessful status such as 500, and a failed call. For each it should check that the indicator is hidden, which toast appears, and that the error dialog opens only for the 401 and before the toast. The same four with a detached fragment should do nothing at all. On the click side, a null bitmap should enqueue no request and a present one should enqueue exactly one.

@@ -62,23 +62,9 @@
                 fragment.isCameraRequest = false;
                 fragment.permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
                 return;
-            case 2: {
-                Bitmap bitmap = fragment.photoBitmap;
-                // With no photo shown, the dialog is already closed and nothing is sent.
-                if (bitmap == null) return;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // JPEG at quality 90, then Base64 with NO_WRAP so the payload contains no line
-                // breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                fragment.setProgressVisible(true);
-                // The file name is the animal id plus ".jpg", so id 42 gives "42.jpg".
-                // enqueue(this) returns the answer to onResponse or onFailure on this same object.
-                Services.Companion.getInstance().getEndpoints().getAnimalsApiEndPoint()
-                        .savePhoto(new SavePhotoRequestModel(fragment.animalId, fragment.animalId + ".jpg", encoded))
-                        .enqueue(this);
+            case 2:
+                uploadPhoto();
                 return;
-            }
             case 4:
                 // ResponseHandler (kind 6) closes the preview once the backend has answered.
                 fragment.setProgressVisible(true);
@@ -90,27 +76,45 @@
         }
     }
 
+    /** Sends the shown photo as the animal's photo (kind 2). */
+    private void uploadPhoto() {
+        Bitmap bitmap = fragment.photoBitmap;
+        // With no photo shown, the dialog is already closed and nothing is sent.
+        if (bitmap == null) return;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG at quality 90, then Base64 with NO_WRAP so the payload contains no line breaks.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        fragment.setProgressVisible(true);
+        // The file name is the animal id plus ".jpg", so id 42 gives "42.jpg".
+        // enqueue(this) returns the answer to onResponse or onFailure on this same object.
+        Services.Companion.getInstance().getEndpoints().getAnimalsApiEndPoint()
+                .savePhoto(new SavePhotoRequestModel(fragment.animalId, fragment.animalId + ".jpg", encoded))
+                .enqueue(this);
+    }
+
     /** The answer to a photo upload (kind 2). */
     @Override
     public final void onResponse(Call<GenericResponseModel> call, Response<GenericResponseModel> response) {
-        // The fragment may have left the screen while the request ran. requireActivity would then
-        // throw, so the answer is dropped.
-        if (!fragment.isAdded()) return;
-        fragment.setProgressVisible(false);
-        if (response.isSuccessful()) {
-            Toast.makeText(fragment.requireActivity(), R.string.photo_upload_toast_message, Toast.LENGTH_SHORT).show();
-        } else {
-            // A 401 also opens the fragment's error dialog. Any unsuccessful status still shows
-            // the retry toast.
-            if (response.code() == 401) fragment.showErrorDialog(fragment.requireActivity());
-            Toast.makeText(fragment.requireActivity(), R.string.request_failed_try_again, Toast.LENGTH_SHORT).show();
-        }
+        // A 401 also opens the fragment's error dialog. Any unsuccessful status still shows the
+        // retry toast.
+        int message = response.isSuccessful()
+                ? R.string.photo_upload_toast_message : R.string.request_failed_try_again;
+        finishUpload(message, response.code() == 401);
     }
 
     @Override
     public final void onFailure(Call<GenericResponseModel> call, Throwable t) {
+        finishUpload(R.string.request_failed_try_again, false);
+    }
+
+    /** Ends an upload: hides the progress, opens the error dialog if unauthorized, shows the message. */
+    private void finishUpload(int message, boolean unauthorized) {
+        // The fragment may have left the screen while the request ran. requireActivity would then
+        // throw, so the outcome is dropped.
         if (!fragment.isAdded()) return;
         fragment.setProgressVisible(false);
-        Toast.makeText(fragment.requireActivity(), R.string.request_failed_try_again, Toast.LENGTH_SHORT).show();
+        if (unauthorized) fragment.showErrorDialog(fragment.requireActivity());
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
